During a stretch the user is often not looking at the screen, and nothing audible warns that the step is about to end. When voice guidance is on, speak the last three seconds of the countdown, each number once, including after a pause and continue.

Both tick handlers turn millisUntilFinished into a percentage, set the progress bar and store the value in timeRemaining. All of that is visual or bookkeeping. Someone holding a stretch with their head turned away gets no cue from a tick that the step is nearly over, whether the timer is the first one or the one started after a pause.

I want the cue to come from the ticks themselves, since they already carry the remaining time. A separate timer for speech would need its own handling of isPaused and isCanceled. Ticks arrive far more often than once a second, so a plain check for three seconds or less would queue the same number repeatedly. timeRemaining still holds the previous tick's value until it is overwritten, so comparing whole seconds before that assignment shows when a new second begins, with no extra field. Both handlers need the call, so the logic goes in one private method, announceLastSeconds.

Take a previous value of 4050 and a tick at 3950. Today the bar moves and 3950 is stored, silently. With the new call, the whole seconds go from 4 to 3, so "3" is spoken. A following tick at 3850 is still 3, so it stays quiet. If the user pauses with 2450 stored and the resumed timer first ticks at 2450, both sides give 2 and the number is not repeated. The order matters: calling after the assignment would always compare equal and never speak.

Division by 1000 rounds down, so "3" is heard just under four seconds before the end. That probably matches the on-screen label, and agreeing with it seems better than rounding differently. Zero is left out, because the end of the step probably has its own announcement. Speech follows the "voz" preference with its default of true, so users with voice on will hear the numbers without choosing anything new. I still have to check that initQueue appends rather than interrupts. A test should pin one utterance each for 3, 2 and 1, none above 3 or at 0, and silence with "voz" off.

@@ -152,6 +152,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -248,6 +249,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -309,6 +311,22 @@
 
     }
 
+    /**
+     * Speaks the last three whole seconds, rounded down like the label, if the "voz" preference
+     * allows. Must run before timeRemaining is updated: comparing with the previous tick makes
+     * each number sound only once, even when the user pauses and continues within that second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment ejercicio) {
         // getActivity() is non-null only while the fragment is attached; the transaction replaces
         // whatever fragment is in content_main.
